Auto-start overlays replay every time they regain focus. Once the overlay has started, unfocus clears the pending-start record, so the next focus starts it again. This happens even if the reader already watched it or started it by hand. Some overlays, such as intro animations or a video that should play once, need to auto-start only on the first visit and stay quiet afterwards, until the reader actually navigates away.

Add an opt-in "start once" mode. The existing constructors and today's replay behaviour must stay exactly as they are.

Today auto-start is driven by a single `_starter` field. `autoStart()` runs when `_autoStart` is set and no starter exists. If `canAutoStart()` holds, it creates a `DelayedStarter` and either runs it inline or hands it to the executor. The starter waits out its delay, re-checks IN_VIEW and focus, sets its own `_hasStarted` and calls `onAutoStart()`. Two paths get rid of a starter. `cancelAutoStart()` drops it only if `cancel()` reports it had not started yet. `resetAutoStart()`, called from `onUnfocus()`, drops it unconditionally, and the class comment says this deliberately re-arms auto-start for the next focus.

That re-arming is the whole source of the repeat. Take a 500 ms delay. Focus arrives and a starter is scheduled. 500 ms later `onAutoStart()` plays the overlay. The reader swipes to another overlay on the same page, so `onUnfocus()` runs and `resetAutoStart()` nulls `_starter`. They swipe back, `onFocus()` runs, `autoStart()` finds `_starter == null`, and the overlay plays again after another 500 ms. That is correct for content meant to loop on every visit. It is wrong for content that should greet the reader once. Nothing in the class remembers that a start has ever happened, because the only record, the starter's `_hasStarted`, is thrown away together with the starter.

So I need a second, longer-lived record that survives `resetAutoStart()`. I'll call the field `_startedOnce` and keep it on the delegate, not on the starter. I also need a switch, `_autoStartOnce`, that says whether that record should block further auto-starts. Keeping the record and the policy separate lets me track starts all the time and consult the record only when the mode is on. If a subclass turns the mode on later through a setter, a start that already happened still counts. I think that is what a caller turning it on mid-visit would expect.

I considered changing `resetAutoStart()` so it keeps a starter that has fired, like `cancelAutoStart()` does. That would stop the replay, but it would do so for every overlay and change the documented re-arm behaviour that current users rely on. It would also tie "has played" to the lifetime of one `DelayedStarter` object. Another option was to skip `resetAutoStart()` in `onUnfocus()` only when the mode is on. But `resetAutoStart()` is protected and subclasses may call it themselves, so the guard belongs where the start is decided, in `autoStart()`. The condition there becomes: auto-start enabled, no starter, and not (start-once mode and already started). With the mode off, that extra clause is always false, so nothing changes for existing users.

The record has to be written where the start actually happens, which is inside `DelayedStarter.run()`, right next to `_hasStarted = true`. With a positive delay, that code runs on the executor thread. `autoStart()`, by contrast, runs on whatever thread delivers lifecycle callbacks, probably the UI thread. So `_startedOnce` is volatile. The starter's own monitor does not help here, because `autoStart()` reads the flag without taking it. The `_autoStartOnce` switch is written and read only from the lifecycle side, so a plain boolean is enough.

Manual starts matter too. `manuallyStart()` exists so a subclass can report that the reader started the overlay themselves. In IN_VIEW it only cancels a pending auto-start. If the reader taps play and then the overlay loses and regains focus, the current code auto-starts it again on that focus, because the cancelled starter was cleared. In start-once mode that is exactly the repeat we want to avoid: the reader has seen it. So I record `_startedOnce` in the IN_VIEW branch of `manuallyStart()`, next to the cancel. I leave the error branch alone. A manual start reported outside IN_VIEW is already treated as suspect, and it should not silently suppress future auto-starts.

The record also needs a reset point, or "once" would mean once per delegate forever. `onExitFar()` is the natural boundary. It is where the overlay leaves the far window, the binding service registration is removed, and the paused handler is detached, so the reader has navigated away from the article region. I clear `_startedOnce` there, after `cancelAutoStart()`. If the delegate is ever brought back into view, the reader gets a fresh first start. The delegate is probably not reused after exit-far, given that the paused handler is never re-added, but clearing the flag is harmless in either case.

On construction, I keep every existing signature. The seven-argument constructor becomes a thin forwarder to a new eight-argument one that takes `autoStartOnce` after `autoStartDelay` and passes `false`. The body with the final fields and the paused-handler setup moves into the new constructor unchanged. The six-argument form without a binding service forwards with `false` as well, and gets its own sibling that accepts the flag. The factory and the image pan overlay build delegates through the six-argument and three-argument forms, and those resolve exactly as before. The three-argument form still matches only the original seven-argument constructor. Its second argument is an `OverlayBindingActionService`, which cannot bind to the new overload's `boolean` in that position, so there is no ambiguity. A `null` binding service with seven arguments also cannot bind to the new overload's `boolean` second parameter.

For runtime control I add `setAutoStartOnce(boolean)`, `isAutoStartOnce()` and `hasStartedOnce()`. A subclass that learns its content type only after loading can then opt in, and tests can observe the record. Turning the mode off does not clear `_startedOnce`. It just stops consulting it, so the next focus auto-starts as today.

Some edge cases. With a zero delay and no executor, `run()` executes inline, so `_startedOnce` is already true when `autoStart()` returns. The next focus is then blocked immediately. If a starter is cancelled before firing, by near, far, a paused activity or a manual start, `_startedOnce` stays false when the cancel came from a lifecycle event, so a paused-then-resumed reader can still get the one start on the next focus. A manual start, as described, counts. `run()` still ignores visibility blockers, as it did before. That is a separate matter I am not touching.

Here is the earlier example again, with the new lines and the mode on. The first focus schedules the starter. It fires at 500 ms and sets both `_hasStarted` and `_startedOnce`. Unfocus nulls `_starter`. On the second focus, `autoStart()` sees `_autoStartOnce && _startedOnce`, does nothing, and no starter exists. After `onExitFar()` the record clears. With the mode off, the same sequence produces two plays, just as now.

The comments need mending as well. The header comment gains a sentence about the mode. The `resetAutoStart()` doc, which says dropping the starter re-arms the next focus, now has to mention the start-once exception.

A test should pin down several things. Two focus cycles with the mode off call `onAutoStart` twice. With the mode on they call it once. `manuallyStart()` while IN_VIEW followed by unfocus and focus yields no auto-start in start-once mode. After `onExitFar()` and a return to view plus focus, the overlay auto-starts again. A starter cancelled by `onNear` before its delay leaves `hasStartedOnce()` false. I would run these with a synchronous executor and a zero delay so the calls are deterministic.

@@ -5,7 +5,9 @@
  * removal. A DelayedStarter, run inline or on the executor, calls onAutoStart once its delay
  * passes if the overlay is still in view and focused. Near, far, exit-far, manual start and a
  * paused FolioActivity cancel a pending start, while unfocus clears the starter outright so the
- * next focus can start again.
+ * next focus can start again. An optional start-once mode remembers that the overlay has been
+ * started, automatically or manually while in view, and then suppresses further auto-starts until
+ * the overlay exits far.
  */
 package com.adobe.dps.contentviewer.content.overlays;
 
@@ -41,17 +43,41 @@
     private OverlayBindingActionService _bindingService;
     private boolean _autoStart;
     private int _autoStartDelay;
+
+    /**
+     * When true, auto-start is skipped once _startedOnce is set, so the overlay starts at most
+     * once per visit instead of on every focus.
+     */
+    private boolean _autoStartOnce;
+
+    /**
+     * Records that the overlay has been started, by the starter or by manuallyStart while in view.
+     * It survives resetAutoStart and is cleared on exit-far. The starter writes it from the
+     * executor thread, hence volatile.
+     */
+    private volatile boolean _startedOnce;
     private Executor _executor;
     private final ActivityLifecycleService _activityLifecycleService;
     private final Signal.Handler<Activity> _activityPausedHandler;
 
     public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
     {
+        this(content, bindingService, autoStart, autoStartDelay, false, executor, activityLifecycleService, signalFactory);
+    }
+
+    /**
+     * Full form. With autoStartOnce set, the overlay auto-starts only until it has been started
+     * once; later focus or in-view events do not start it again until it exits far.
+     */
+    public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay, boolean autoStartOnce, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
+    {
         super(content, LoadPriority.ContentType.OVERLAY, signalFactory);
 
         _bindingService = bindingService;
         _autoStart = autoStart;
         _autoStartDelay = autoStartDelay;
+        _autoStartOnce = autoStartOnce;
+        _startedOnce = false;
         _executor = executor;
 
         // The paused-signal handler exists only when a lifecycle service is given, and onExitFar
@@ -81,7 +107,12 @@
 
     public OverlayLifecycleDelegate(IOverlayView content, boolean autoStart, int autoStartDelay, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
     {
-        this(content, null, autoStart, autoStartDelay, executor, activityLifecycleService, signalFactory);
+        this(content, null, autoStart, autoStartDelay, false, executor, activityLifecycleService, signalFactory);
+    }
+
+    public OverlayLifecycleDelegate(IOverlayView content, boolean autoStart, int autoStartDelay, boolean autoStartOnce, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
+    {
+        this(content, null, autoStart, autoStartDelay, autoStartOnce, executor, activityLifecycleService, signalFactory);
     }
 
     public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, SignalFactory signalFactory)
@@ -124,8 +155,33 @@
         }
         else
         {
+            // A manual start counts as the one start in start-once mode.
+            _startedOnce = true;
             cancelAutoStart();
         }
+    }
+
+    /**
+     * Turns start-once mode on or off. Starts recorded before the call still count when it is
+     * turned on; turning it off lets the next focus auto-start again.
+     */
+    public void setAutoStartOnce(boolean autoStartOnce)
+    {
+        _autoStartOnce = autoStartOnce;
+    }
+
+    public boolean isAutoStartOnce()
+    {
+        return _autoStartOnce;
+    }
+
+    /**
+     * Returns true once the overlay has been started since it last exited far, whether by
+     * auto-start or by manuallyStart while in view.
+     */
+    public boolean hasStartedOnce()
+    {
+        return _startedOnce;
     }
 
     @Override
@@ -151,6 +207,9 @@
     {
         super.onExitFar();
         cancelAutoStart();
+
+        // Leaving the far window ends the visit, so a later return may start once more.
+        _startedOnce = false;
 
         unregisterWithBindingService();
 
@@ -193,7 +252,7 @@
 
     private void autoStart()
     {
-        if (_autoStart && (_starter == null))
+        if (_autoStart && (_starter == null) && !(_autoStartOnce && _startedOnce))
         {
             if (canAutoStart())
             {
@@ -225,7 +284,8 @@
 
     /**
      * Drops the starter even if it has already started, which re-arms auto-start for the next
-     * focus. cancelAutoStart, by contrast, keeps a starter that has already fired.
+     * focus, unless start-once mode is on and a start has been recorded. cancelAutoStart, by
+     * contrast, keeps a starter that has already fired.
      */
     protected void resetAutoStart()
     {
@@ -307,6 +367,7 @@
             if (!_canceled && (_state == IContentLifecycle.LifecycleState.IN_VIEW) && _isFocused)
             {
                 _hasStarted = true;
+                _startedOnce = true;
                 onAutoStart();
             }
         }
